ResultsUserBean only hands out raw fields, so every screen has to work out for itself what to show when one is missing. A friend without a remark, a user without the high-resolution picture and a half-filled region are each left to the caller. The bean should be able to say which name to show, which picture suits a large view, and how the region reads as one line with a separator the screen chooses. Blank parts are skipped, a repeated province and city appears once, and a phone number never stands in for a name. Existing accessors must keep returning what they return today.

ResultsUserBean describes one person, whether a friend, a group member or the sender of a friend request, and its accessors move single fields in and out. setUserName stores userName, setHeadPicLve stores headPicLve, setDistrict stores district, and nothing in those places relates one field to another. The fields are related, though. Several of them are alternative answers to the same question on a screen, and the order of preference between them is knowledge about this data, not about any particular view.

The callers show where that leaves them. FriendListAdapter puts getRemarks() straight into the friend_alias view, AddFriendFragment loads getHeadPicLve() and tests the province and the district for null, and SocialPersonInfoActivity sets its name text from getUserName() and tests the city for null. Each screen picks one field or guards one part, so the same person can probably appear under a different name, or with no picture, depending on where one looks.

I want three answers from the bean: a name to show, a picture for large views and a region line. They serve one purpose, which is turning the raw profile into what a person reads, and two of them share the same rule of taking the first candidate that has content. I leave the sex and verification fields alone, because they are codes with a single source each and have no fallback order to settle.

For the name, the order is remarks, then userName, then loginUserName. A remark is what the current user chose to call this person, so it wins; the nickname is the person's own choice; the login name is the last resort that still identifies somebody. The phone number would be a tempting fourth candidate, but putting it in a list or a group exposes a number nobody asked to show, so displayName() stops before it and its comment says why.

The obvious alternative is to put the fallback inside the existing getters, so that getRemarks() returns the nickname when there is no remark. I reject that. FriendDao reads this bean's getters when it fills its database values, and a substituted value would then be saved as if it were real data. An edit screen would also probably offer the nickname as the existing remark. Raw accessors have to stay raw, and the derived values need names of their own.

Those names deserve some care too. I call the methods displayName(), largeHeadPic() and regionText() and not getSomething(), because a serializer that discovers properties through getters would treat a new getter as another property and write it out. The bean is probably filled by a JSON library, and which kind it is still has to be checked, but with these names the question does not matter. No field is added either, so a serialized instance carries the same fields as before.

What to return when nothing is filled in differs by use. A name goes into a text view, so displayName() gives an empty string and the caller can set it without a check. A picture address goes to an image loader, and some loaders accept null as "no picture" but reject an empty string, so largeHeadPic() gives null. The shared helper therefore returns null when no candidate has content, and only displayName() turns that into an empty string.

Take a friend with remarks "", userName "小林" and loginUserName "sd1001". Today a view fed from getRemarks() gets "" and the row has no name; displayName() gives "小林". With remarks "老同学" it gives "老同学", and with both remarks and userName null it gives "sd1001". For the picture, headPicLve null and headPic "a.jpg" means getHeadPicLve() returns null today, and still does, while largeHeadPic() returns "a.jpg".

The region needs joining, not choosing. The three parts are walked from province to district, blank ones are passed over, and the separator goes in only when something already stands before it, so there is never a leading, trailing or doubled separator. With province "浙江省", city null and district "西湖区", regionText(" ") gives "浙江省 西湖区". With all three empty it gives an empty string, which a screen can use to hide the row.

Municipalities are the awkward case, since province and city often carry the same text there. Province "北京市", city "北京市" and district "朝阳区" would read "北京市 北京市 朝阳区" if joined plainly. I compare each part with the last one written and skip an exact repeat, which gives "北京市 朝阳区". I do not go further and merge near matches such as "北京" and "北京市", because guessing at suffixes could swallow a real place name. The separator is a parameter because a narrow list row and a profile page may well want different ones.

Content means more than non-null. A remark made of spaces would otherwise win over a real nickname and leave a row that looks empty, so hasText() trims before measuring. The chosen value is returned as stored, not trimmed, since the bean should not quietly rewrite what somebody typed. One limit remains: trim() does not remove the full-width space, so a remark of only that character still counts as content. I accept that here, as it is rare and the remedy is to correct the remark.

A test should pin the name order with each candidate missing in turn, the case where only a phone number is set and the name is empty, the null result for a missing picture, and the region with a gap in the middle, a repeated city and nothing at all. It should also check that getRemarks() and getHeadPicLve() still return the raw value after the derived methods are called. The class comment and the region fields gain a short explanation, so whoever builds the next screen finds the derived values before writing another fallback. Moving the present screens over is separate work, since it changes what they show.

@@ -4,6 +4,9 @@
 
 /**
  * 用户详细信息（好友、群成员、好友请求发起人）
+ * <p>
+ * get 方法返回字段原值；界面展示请用 {@link #displayName()}、
+ * {@link #largeHeadPic()} 和 {@link #regionText(String)}
  */
 public class ResultsUserBean implements Serializable {
 
@@ -42,6 +45,7 @@
     /*用户状态*/
     Integer userStatus;
     String code;
+    /*所在地区：省、市、区，任何一项都可能为空*/
     String province;
     String city;
     String district;
@@ -121,6 +125,18 @@
         this.userName = userName;
     }
 
+    /**
+     * 界面上显示的名字，依次取备注、昵称、神灯号中第一个有内容的
+     * <p>
+     * 不会用手机号代替，避免把号码直接显示出来
+     *
+     * @return 选中字段的原值，都没有内容时返回空字符串
+     */
+    public String displayName() {
+        String name = firstWithText(remarks, userName, loginUserName);
+        return name == null ? "" : name;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -145,6 +161,15 @@
         this.headPicLve = headPicLve;
     }
 
+    /**
+     * 大图位置使用的头像，优先高清头像，没有时用普通头像
+     *
+     * @return 头像地址，两个都没有时返回 null
+     */
+    public String largeHeadPic() {
+        return firstWithText(headPicLve, headPic);
+    }
+
     public String getSjPic() {
         return sjPic;
     }
@@ -225,6 +250,29 @@
         this.district = district;
     }
 
+    /**
+     * 把省、市、区拼成一行，跳过没有内容的部分
+     *
+     * @param separator 各部分之间的分隔符
+     * @return 地区文字，都没有内容时返回空字符串
+     */
+    public String regionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            // 直辖市的省和市同名，只显示一次
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getThreeClass() {
         return threeClass;
     }
@@ -252,4 +300,19 @@
     public void setRelationshipStatus(int relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
     }
+
+    /*返回第一个有内容的值，都没有时返回 null*/
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*只有空格也算没有内容*/
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
